The "loaded" flag on a UI image entry does not follow the image it describes. Building an entry leaves it reporting not loaded, and freeing it leaves it reporting loaded. Only explicit setLoad calls change it. The flag should always say whether the entry currently holds a picture.

Right now `load` is a plain field. Its comment says neither build() nor free() changes it, so only setLoad moves it. build() may fill `img` through Tool.createImage, and free() sets `img` back to null. Neither touches `load`. The flag and the image can therefore disagree. Take a fresh `new UIImageData(1, "ui/ui_x01")`. After build() it holds a picture, yet isLoad() returns false. If the flag had been set to true and free() is then called, isLoad() still returns true while getImg() returns null. Any code that trusts isLoad() before calling getImg() can then draw a null image or skip a needed rebuild.

I could leave the bookkeeping to callers. UIImage already pairs build() with setLoad(true) and free() with setLoad(false). But that only keeps the two in step when every caller remembers the pairing. It also records "loaded" even when no image was obtained. A better fix is to let the methods that actually change `img` decide the flag. build() ends with `load` equal to whether `img` is non-null afterwards. That covers the early return when a picture is already present (true), the early return when `res` is null (false), and the case where Tool.createImage probably yields null for a missing file (false). free() clears `load` together with `img`. The field comment that says these methods never touch the flag has to be rewritten, because it would otherwise be false.

UIImage still calls setLoad(false) after free() and setLoad(true) after build(). Its outcome should stay the same, since it writes the same value right afterwards, or overrides it the way it does today. setLoad stays public and unchanged, so explicit control still works. A test should pin down a few things. After construction isLoad() is false. After build() on a row whose PNG exists it is true and getImg() is non-null. After free() both are reset. An entry built with a null `res` reports false.

@@ -106,7 +106,8 @@
 	private String res;//图片路径
 	private Image img;//图片
 	/**
-	 * Neither build() nor free() changes this flag, so it changes only through setLoad.
+	 * build() sets this flag to whether an image is held afterwards and free() clears it, so it
+	 * follows getImg(); setLoad can still change it directly.
 	 */
 	private boolean load;//是否加载
 	
@@ -127,24 +128,29 @@
 		// An image that is already present is kept, so repeated calls load the file only once
 		// until free() clears the reference.
 		if(this.getImg()!=null){
+			this.setLoad(true);
 			return;
 		}
 		// With no path there is nothing to load, and img stays null.
 		if(this.getRes()==null){
+			this.setLoad(false);
 			return;
 		}
 		// The path is made absolute and given the .png extension; for example, res "ui/ui_x01"
 		// becomes "/ui/ui_x01.png".
 		this.setImg(Tool.createImage("/"+this.getRes()+".png"));
+		// The flag reports loaded only when an image was actually obtained.
+		this.setLoad(this.getImg()!=null);
 	}
 	
 	/**
 	 * 销毁图片，此处先销毁图片，最终由垃圾回收器处理图片占用的内存
 	 */
 	public void free(){
-		// Only the reference is cleared; id and res are kept, so build() can load the same image
-		// again.
+		// The reference and the flag are cleared; id and res are kept, so build() can load the
+		// same image again.
 		this.img=null;
+		this.load=false;
 	}
 	
 	/** *********************************GETTER/SETTER********************************* */
